On the devices screen the whole list is redrawn after every device event, and nothing keeps track of which row had focus. A viewer with a remote control who logs out a device halfway down the list, or whose list is refreshed, can lose their place and has to navigate back. Focus should stay on the same device when it is still in the list. If that device is gone, focus should go to the row that took its place, or to the last row. When the list does not have focus, an event must not pull focus into it.

The collector on `devicesEvent` applies each event to `devicesAdapter.listOfDevices` and then calls `devicesAdapter.notifyDataSetChanged()`. The comment there says that this happens even for `ShowProgressBar`, because removals do not report positions. That call marks every row as invalid, so `RecyclerView` has no position to go back to. Unless the adapter uses stable ids, which it probably does not, the list cannot match the old focused row to a new one. On a screen driven by a remote control, the lost focus is the viewer's lost place.

Take three devices with ids 10, 11 and 12, and focus on 12 at index 2. Device 10 is removed, which leaves 11 and 12. The present lines redraw the list and ask for no focus, so focus probably ends up on the first row or outside the list. With the new lines, the id 12 is noted before the event is applied. It is then found at index 1, and that row receives focus after the next layout.

The second case is the more common one: the viewer logs out the device that has focus. With the same three devices and focus on 11 at index 1, removing 11 leaves 10 and 12. The id is no longer present, so the remembered index 1 is used, which now holds 12. If 12 was the focused device and is removed, index 2 is past the end and is reduced to 1, so focus goes to 11. This way the viewer can log out several devices in a row without navigating back each time.

One alternative is to report precise removals with `notifyItemRemoved` and let `RecyclerView` keep focus itself. That would help with removals only. `ShowContent` clears and refills the list, so a refresh would still lose the row unless I also compared the old and new lists. Stable ids are another option, but they belong in the adapter and do not say where to go when the focused device is gone. Remembering the id and the index here covers every event with one rule and leaves the full redraw as it is.

The focused row has to be read before the `when`, because afterwards the index may refer to a different device. `rememberFocusedDevice` takes `focusedChild` from `rvDevicesSettings` and looks up the device at its adapter position. If there is no focused child, it clears the id, and `restoreFocusedDevice` returns at once. An event that arrives while focus is in the drawer or on a button therefore does not pull focus into the list.

Events can also arrive faster than the list is laid out, for example `ShowProgressBar` followed directly by `ShowContent`. After `notifyDataSetChanged()`, `getChildAdapterPosition` returns `NO_POSITION` until the next layout, so reading the row again at that moment would lose it. In that case I keep the values from the previous event. For the same reason, `restoreFocusedDevice` stores the row it has chosen as the new id and index. A second removal before layout then starts from the chosen row and not from a device that is already gone.

The focus request has to wait for layout, because the new rows do not exist directly after the notification. `doOnNextLayout` runs once the list has been laid out, and it comes from the same `androidx.core.view` package as `isVisible`. Before that I call `scrollToPosition`, since a refreshed list may have the same device in a place that is off screen, where it would have no view holder to focus. If there is still no holder, the safe call does nothing. When two events share one layout, both requests run in the order they were registered, so the later target wins.

An empty list needs its own check. If the last device is removed or a refresh returns nothing, there is no row to focus, so the function returns before it computes an index. Focus is then left to the platform, as it is today. The progress bar handling that follows is the same as before.

One assumption still has to be checked in the adapter: that adapter positions match the indexes of `listOfDevices`. That is probably so, but a header row would shift the lookup by one. A position past the end of the list gives a null id, and no focus is restored for it.

A test should start with ids 10, 11 and 12 and cover removing an unfocused device, the focused middle device and the focused last device, and check which row has focus after layout. It should also send `ShowProgressBar` and `ShowContent` without a layout between them, with the focused device at a new index, and expect focus to follow its id. The last two cases are an empty `ShowContent`, which must not throw, and any event while focus is outside the list, which must leave focus where it is.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.varni.vastushastraintelugu.R
 import tv.sputnik24.databinding.FragmentDevicesBinding
@@ -37,6 +39,10 @@
     // Lazy, so the adapter is built once on first use, and its owner holds a reference back to
     // this fragment.
     val devicesAdapter by lazy { DevicesAdapter(DevicesAdapterOwner(this)) }
+    // The device whose row has focus and its index in the list, so that focus survives a redraw.
+    // The id is null while focus is outside the list, and the index means nothing then.
+    private var focusedDeviceId: Int? = null
+    private var focusedDeviceIndex = 0
 
     override fun initViews() {
         binding {
@@ -68,6 +74,8 @@
                 // Uses collect rather than collectLatest, so every event, including each removal,
                 // is applied in order.
                 settings2ViewModel.devicesEvent.collect { event ->
+                    // Must run before the list changes, while positions still match its devices.
+                    rememberFocusedDevice()
                     when (event) {
                         is `DevicesEvent$ShowProgressBar` -> binding { pbDevices.isVisible = true }
                         is `DevicesEvent$ShowContent` -> devicesAdapter.listOfDevices.run { clear(); addAll(event.devicesList) }
@@ -76,6 +84,8 @@
                     // The whole list is redrawn after every event, even ShowProgressBar, since
                     // removals do not report positions.
                     devicesAdapter.notifyDataSetChanged()
+                    // The redraw drops the focused row, so focus is put back explicitly.
+                    restoreFocusedDevice()
                     // ShowProgressBar followed by ShowContent first shows the bar, then hides it
                     // once the list is filled.
                     if (event !is `DevicesEvent$ShowProgressBar`) binding { pbDevices.isVisible = false }
@@ -89,6 +99,50 @@
                         else -> Unit
                     }
                 }
+            }
+        }
+    }
+
+    // Notes which device has focus, or that none has, so that an event never pulls focus into the
+    // list from elsewhere.
+    private fun rememberFocusedDevice() {
+        binding {
+            val focusedRow = rvDevicesSettings.focusedChild
+            if (focusedRow == null) {
+                focusedDeviceId = null
+            } else {
+                val position = rvDevicesSettings.getChildAdapterPosition(focusedRow)
+                // There is no position while an earlier redraw still waits for its layout. The
+                // values kept from that event are right then.
+                if (position != RecyclerView.NO_POSITION) {
+                    val device = devicesAdapter.listOfDevices.getOrNull(position) as? DeviceModel
+                    focusedDeviceId = device?.id
+                    focusedDeviceIndex = position
+                }
+            }
+        }
+    }
+
+    // Focuses the remembered device again. If it is gone, focus goes to the row that took its
+    // place, or to the last row when it was at the end.
+    private fun restoreFocusedDevice() {
+        val deviceId = focusedDeviceId ?: return
+        val devices = devicesAdapter.listOfDevices
+        if (devices.isEmpty()) return
+
+        val sameDeviceIndex = devices.indexOfFirst { (it as DeviceModel).id == deviceId }
+        val targetIndex =
+            if (sameDeviceIndex >= 0) sameDeviceIndex
+            else focusedDeviceIndex.coerceAtMost(devices.lastIndex)
+        // The next event may come before the layout, so it has to start from the chosen row.
+        focusedDeviceId = (devices[targetIndex] as DeviceModel).id
+        focusedDeviceIndex = targetIndex
+
+        binding {
+            // The row may have moved off screen, and only a laid out row can take focus.
+            rvDevicesSettings.scrollToPosition(targetIndex)
+            rvDevicesSettings.doOnNextLayout {
+                rvDevicesSettings.findViewHolderForAdapterPosition(targetIndex)?.itemView?.requestFocus()
             }
         }
     }
